The user profile test only checks the header line of the exported profile, and never reads an exported file back. It also writes the export into the home directory and leaves it there, so on a later run the wait for `exists` can pass before the new export is written. The test should check the whole exported row. It should show that importing that file into a fresh editor restores the same weights and uses them unchanged. It should show that exporting the reopened workflow's profile gives the file in use. Exports should never depend on files left over from earlier runs.

The test builds a profile in the editor: row 1, parking at 0.6, mood at 0.4. It then exports it to `profile_export.csv` in the user's home directory through `clickAndChoose`, with `exported::exists` as the condition that ends the wait. After that it reads the file and compares only line 0 with the header "id;parking;mood;other". The data row goes unchecked. A regression that wrote the header correctly but dropped or mangled the weight cells would pass. So would one that formatted weights differently from what "Use these user profiles" writes.

The wait condition has a weakness of its own. The export goes to the home directory and nothing removes it. On the second run of the suite the file already exists before the button is clicked. `exported::exists` is true at once, and the assertions may read the previous run's content. The test then checks a stale file and not the export it just triggered.

The other gap is the round trip. The test imports a file from the test resources, and it exports a file, but it never feeds its own export back to the importer. Export and import together are what a user relies on to move a profile between workflows. Their formats could drift apart, for instance over the "(+)   " prefix on weights, and nothing here would notice.

I want one helper that does an export properly. It deletes any earlier file at the target path, marks the file for deletion on exit so the home directory is not littered, clicks the editor's "<html>Export<br>profile" button through `clickAndChoose`, waits for the file, and returns its lines. Both exports in the test go through it. The helper belongs next to `createUserProfile`, which already wraps a UI step the same way. Deleting at the start is the fix that matters. Marking for deletion on exit is only hygiene. Without the pre-delete, a crashed earlier run would still leave the wait condition satisfied.

With the helper in place, the first export asserts the header exactly as today. It also asserts the full content "[id;parking;mood;other, 1;(+)   0.6;(+)   0.4;0.0]". This is the same list the test already expects in the workflow file after "Use these user profiles", so export and use must now agree line for line. Today the same table could give "id;parking;mood;other" plus any second line and pass. From now on the second line must be "1;(+)   0.6;(+)   0.4;0.0".

For the round trip, I open a new editor with `createUserProfile` after the profile has been used and import the exported file. The editor probably opens with the workflow's current profile already loaded. The reopened check at the end of the test reads row 1 from the reopened editor, which suggests this. That same profile holds one row, so waiting on a row count of 1 would end before the import happens. To get a condition that only the import can satisfy, I first set row 0, column 1 to "0.9" in the fresh editor. I then wait until that cell reads "(+)   0.6" again, which proves the import replaced the edit. I also pin the first three cells of row 0 as "[1, (+)   0.6, (+)   0.4]". Then I click "Use these user profiles" and require the workflow's `user_profile.csv` to equal the exported lines exactly. The import-and-use section that follows still starts from its own fresh editor, so its expectations do not move.

At the end, the reopened editor is exported to a second file, `profile_reexport.csv`, also in the home directory. Its lines must equal `expected`, the same list the test already compares with the workflow file after the resource import. That closes the loop after a reload. The profile shown by the reopened editor, once exported, matches the file in use, including the "2;(+)   0.5" row that was edited. I use a second file name and do not reuse `exported`, so the earlier export stays a separate artefact and the two waits cannot mix.

For example, take a leftover `profile_export.csv` from an earlier run holding only a header. Under the present lines the wait ends at once and the header assertion passes on the old file. Under the new lines the file is deleted first, so the wait ends only once the click has written it. The full-content assertion then also fails if the row is missing. For the reimported editor, "0.9" typed into parking shows as "(+)   0.9". The condition stays false until the import restores "(+)   0.6".

No existing assertion is dropped or loosened. The header check stays word for word, and every later check keeps its values. Nothing outside this file has to change. The helper calls only `Files`, `File`, `JTable`, `clickAndChoose`, `withText` and `JButton`, all of which the file already imports. The class comment says the profile is exported and used. It should now also say that the export is read back and that the reopened profile exports as used.

One assumption has to hold: that the editor's export writes the same text as "Use these user profiles". The first new assertion relies on it, and that is exactly the behaviour the test now protects.

@@ -25,8 +25,9 @@
 /**
  * The Attribute's weight tab of the main window: the weights and ranking order of an item attribute
  * and of a filler from the context CSV are marked in its table, its "Create User Profile" button
- * opens the editor with them as columns; a profile made there is exported, used in the workflow,
- * replaced by an imported one, and comes back with the weights when the workflow is reopened.
+ * opens the editor with them as columns; a profile made there is exported, read back from that export
+ * and used in the workflow, replaced by an imported one, and comes back with the weights when the
+ * workflow is reopened, where exporting it again gives the profile in use.
  */
 public class DataInputUserProfileTest {
 
@@ -72,13 +73,23 @@
 		assertEquals("(+)   0.6", table.getValueAt(0, 1));
 
 		File exported = new File(System.getProperty("user.home"), "profile_export.csv");
-		clickAndChoose(withText(table.getTopLevelAncestor(), JButton.class, "<html>Export<br>profile")::doClick, exported, exported::exists);
-		assertEquals("id;parking;mood;other", Files.readAllLines(exported.toPath()).get(0));
+		List<String> exportedLines = exportProfile(table, exported);
+		assertEquals("id;parking;mood;other", exportedLines.get(0));
+		// The export holds the whole profile, written as it is used in the workflow
+		assertEquals("[id;parking;mood;other, 1;(+)   0.6;(+)   0.4;0.0]", exportedLines.toString());
 
 		Gui.click(withText(table.getTopLevelAncestor(), JButton.class, "<html>Use these user profiles"));
 		List<String> used = Files.readAllLines(workflowProfile.toPath());
 		assertEquals("[id;parking;mood;other, 1;(+)   0.6;(+)   0.4;0.0]", used.toString());
 		assertTrue(Files.readAllLines(new File(DataInputTestSupport.workflowPath(), "user_scheme.txt").toPath()).contains("input_parameter_attribute_1=user_profile.csv"));
+
+		// The exported file is imported back over an edited weight and used unchanged
+		JTable reimported = createUserProfile();
+		Gui.edt(() -> reimported.setValueAt("0.9", 0, 1));
+		clickAndChoose(withText(reimported.getTopLevelAncestor(), JButton.class, "<html>Import<br>profile")::doClick, exported, () -> "(+)   0.6".equals(reimported.getValueAt(0, 1)));
+		assertEquals("[1, (+)   0.6, (+)   0.4]", Arrays.asList(reimported.getValueAt(0, 0), reimported.getValueAt(0, 1), reimported.getValueAt(0, 2)).toString());
+		Gui.click(withText(reimported.getTopLevelAncestor(), JButton.class, "<html>Use these user profiles"));
+		assertEquals(exportedLines, Files.readAllLines(workflowProfile.toPath()));
 
 		// Import a profile file in the editor, edit it there and use it
 		JTable imported = createUserProfile();
@@ -94,6 +105,9 @@
 		assertEquals("[true, true, true]", Arrays.asList(weights.getValueAt(0, 2), weights.getValueAt(0, 3), weights.getValueAt(1, 2)).toString());
 		JTable reopened = createUserProfile();
 		assertEquals("[(+)   0.5, (+)   1.0]", Arrays.asList(reopened.getValueAt(1, 1), reopened.getValueAt(1, 2)).toString());
+		// Exported again, the reopened profile is the one in use
+		File reexported = new File(System.getProperty("user.home"), "profile_reexport.csv");
+		assertEquals(expected, exportProfile(reopened, reexported));
 	}
 
 	/** Clicks "Create User Profile" in the Attribute's weight tab and gives the editor's table. */
@@ -101,4 +115,15 @@
 		Gui.click(withText(Menu_Principal.f, JButton.class, "Create User Profile"));
 		return Gui.await(JTable.class, t -> t.getColumnCount() > 0 && "id".equals(t.getColumnName(0)));
 	}
+
+	/**
+	 * Exports the editor's profiles to the given file and gives its lines; a file left there by an earlier
+	 * run is removed first, so that the export waited for is this one.
+	 */
+	private static List<String> exportProfile(JTable table, File file) throws Exception {
+		Files.deleteIfExists(file.toPath());
+		file.deleteOnExit();
+		clickAndChoose(withText(table.getTopLevelAncestor(), JButton.class, "<html>Export<br>profile")::doClick, file, file::exists);
+		return Files.readAllLines(file.toPath());
+	}
 }
